When an explicit list of pages is set on the image export settings, the settings contradict themselves. The page numbers handed out come from that list, but the page index and page count still report the range values, as if no list had been given. Code that looks up a page by index can therefore pick a different page from the one selected. The index, count and page numbers should always describe the same selection, with an explicit list taking priority. A null list should count as no list. Range-only use must behave as it does today.

The settings hold two ways of saying which pages to export: an explicit array of page numbers, and a range made of pageIndex and pageCount. The class comment states the rule clearly enough: a non-empty explicit array takes priority, otherwise the range applies. Only getPageNumbers honours that rule. getPageIndex and getPageCount return their raw fields whatever the array holds, so once explicit pages are set the three getters describe two different selections.

This matters because the consumers do not all ask the same question. In OutlookHtmlRenderer one path iterates over getPageNumbers, while another fetches a page offset with getPageIndex. With a range both paths agree. With explicit pages the first follows the list and the second follows an index that was probably never set, so it lands on the first page. Nothing fails; the wrong page simply comes out, which is the worst way for this to go wrong.

A concrete case: pages is {4} and nothing else is touched. Today getPageNumbers gives 4, but getPageIndex gives 0, which is page 1 in one-based terms. With the fix getPageIndex gives 3, the zero-based index of page 4, and getPageCount gives 1. A longer list shows the count going wrong as well: with {5, 2, 9} today's answers are index 0 and the default count of 1, while getPageNumbers is built from all three entries. Afterwards the index is 4 and the count is 3.

The cure belongs in the two getters, because the priority rule already exists and only needs to be applied everywhere. I put the question of whether explicit pages are in force into one small private method and have all three getters ask it. That way the rule has a single home, and the next person who touches page selection cannot easily change one getter and forget the others.

I considered letting the last setter win, so that setPageIndex would clear the explicit list or setPages would overwrite the index. That would change the documented priority, make the outcome depend on the order of the setter calls, and lose the range values for anyone who later empties the list. Deriving the answers on read avoids all of that: the fields keep what was stored in them, and setting an empty array brings the stored range straight back. I also considered making the index-based consumer read getPageNumbers instead, but then every such consumer would need to know about the two modes, and that is exactly what this class should hide.

For the index I take the first entry of the list, not the smallest one. The list is handed to getPageNumbers as it stands, so {5, 2, 9} starts with 5, and the index should point at the page the selection starts with. A list can also have gaps, so index and count together no longer promise a contiguous run. The count is the number of listed pages and nothing more, and anyone who needs the individual pages has to go through getPageNumbers. The comment on the count getter says so.

Null needs care. Today getPageNumbers reads the length of the array directly and fails when pages is null, while getPageIndex and getPageCount work because they never look at it. If the shared check read the length without thinking, two getters that work today would begin to throw. So the check treats null like an empty array. The consequence is that getPageNumbers also falls back to the range in that case instead of throwing. That is a visible difference, but it is the only answer on which all three getters agree, and the old remark that pages must not be null goes away with it.

Range mode must not move at all. JpgDirectConverter sets the index to pageNumber - 1, and as long as no explicit list is set it reads back exactly what it stored. For an index of 6 and a count of 2, the getters return 6 and 2 before and after, and createRange still receives 7 and 2. The fallback branch of getPageNumbers can keep calling the getters, because it only runs when no explicit pages are in force, and there they return the plain fields.

One edge I leave alone is a page number of 0 or below in the explicit list. Page numbers are one-based, so 0 is not a valid page, and it turns into an index of -1. getPageNumbers passes such a value on untouched today, and checking the input would be a separate decision. What does need checking is whether some caller sets both an explicit list and an index and relies on the index surviving; by the stated priority rule it should not, but that is the one use that would notice.

A test should pin down agreement between the three getters: a single explicit page, an unordered list such as {5, 2, 9}, explicit pages set after an index and count so that the list wins, and then an emptied or null list so that the stored range returns. A plain range case belongs beside them to show that the index and count come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable settings for exporting pages as images: zoom, page selection, output format, file
- * naming and quality. getPageNumbers resolves page selection in one of two modes. A non-empty
- * explicit pages array takes priority; otherwise a range is used that starts at the one-based page
- * after pageIndex.
+ * naming and quality. Page selection works in one of two modes. A non-empty explicit pages array
+ * takes priority; otherwise a range is used that starts at the one-based page after pageIndex.
+ * getPageIndex, getPageCount and getPageNumbers all follow the mode in force, so they always
+ * describe the same selection.
  */
 package com.belvovio.viewer.domain.documents.mail;
 
@@ -18,8 +19,17 @@
      * null.
      */
     private int zoom;
+    /**
+     * Zero-based first page of the range. Applies only while no explicit pages are set.
+     */
     private int pageIndex;
+    /**
+     * Number of pages in the range. Applies only while no explicit pages are set.
+     */
     private int pageCount;
+    /**
+     * Explicit one-based page numbers. Null or empty means that the range applies.
+     */
     private int[] pages;
     private ImageFormat imageFormat;
     private String fileName;
@@ -50,7 +60,15 @@
         zoom = val;
     }
 
+    /**
+     * Zero-based index of the first selected page. With explicit pages this is the index of the
+     * first listed page, and the value given to setPageIndex does not apply.
+     */
     public final int getPageIndex() {
+        if (hasExplicitPages()) {
+            // Explicit page numbers are one-based.
+            return pages[0] - 1;
+        }
         return pageIndex;
     }
 
@@ -58,7 +76,14 @@
         pageIndex = val;
     }
 
+    /**
+     * Number of selected pages. With explicit pages this is the length of the list, which may have
+     * gaps; use getPageNumbers to get the individual pages.
+     */
     public final int getPageCount() {
+        if (hasExplicitPages()) {
+            return pages.length;
+        }
         return pageCount;
     }
 
@@ -70,11 +95,22 @@
         return pages;
     }
 
+    /**
+     * Decides which selection mode is in force. Every getter that describes the page selection has
+     * to ask here, so that they cannot disagree.
+     */
+    private boolean hasExplicitPages() {
+        return pages != null && pages.length > 0;
+    }
+
+    /**
+     * One-based numbers of the selected pages.
+     */
     public final Iterable<Integer> getPageNumbers() {
-        // An empty array falls back to the range ArrayUtils.createRange builds from pageIndex + 1
-        // and pageCount. For example, index 0 with the default count of 1 starts at page 1. pages
-        // must not be null, because its length is read here.
-        if (this.getPages().length > 0) {
+        // Without explicit pages this falls back to the range ArrayUtils.createRange builds from
+        // pageIndex + 1 and pageCount. For example, index 0 with the default count of 1 starts at
+        // page 1.
+        if (hasExplicitPages()) {
             return Array.toGenericList(Array.boxing(this.getPages()));
         } else {
             return Array.toGenericList(Array.boxing(ArrayUtils.createRange(this.getPageIndex() + 1, this.getPageCount())));
